The paging test only checks a page that is fully occupied, and the count-builder cases never use HAVING, a lowercase ORDER BY or DISTINCT with ORDER BY. The test should also cover a partly filled last page, an offset past the end, a later page of a filtered query, and those three statement shapes.

In pagesThroughTheDialect, every page checked is full. Offset 1 with size 2 returns two rows. The ops query at offset 1 with size 1 returns Dave with a total of 2. The empty "none" case fails the WHERE clause, not the offset. So nothing checks what the dialect does when the window runs off the end of the result. That is where LIMIT/OFFSET or ROWNUM wrapping most often goes wrong: an extra row, or an exception instead of an empty list. p_user holds five rows, which the existing count cases already assume. Offset 4 with size 2 should therefore give exactly one row, and offset 5 should give an empty list. I also want a second page of the dev query. With offset 1 and size 1 it should return Bob, report start index 1, and still report a total of 2. This shows the count query ignores the window.

I extend the existing test method rather than writing a new one, because the paging statement and the dev/ops SQL already live there. The new asserts reuse the local sql string and the same BeanRowMapper pattern. I do not assert which id sits last, since the seed data only pins u1 to u3 by name. The row count is the safe thing to check.

For countSqlRunsAndCounts I add three rows to the cases table. The first is "SELECT dept, COUNT(*) n FROM p_user GROUP BY dept HAVING COUNT(*) > 1". dev and ops have two rows each and hr has one, so the expected count is 2. The second is a lowercase "select id from p_user where dept = ? order by id desc". It contains "dept = ?", so the existing binding rule passes "dev" and the count is 2. It checks that stripping ORDER BY does not depend on keyword case. The third is "SELECT DISTINCT dept FROM p_user ORDER BY dept", expected 3. A builder that drops ORDER BY but keeps DISTINCT must still count distinct departments, not rows.

Each new case is checked by all three SqlStatementUtil variants through the existing loop, with the count SQL as the assertion message. The binding comment stays accurate.

@@ -83,6 +83,17 @@
 		// The start index echoes the requested offset, while the total of 2 comes from the count
 		// query.
 		assertEquals(1, result.getStartIndex());
+		// The last page holds only what is left: offset 4 of the five rows leaves one, and an
+		// offset past the end yields an empty page rather than an error.
+		List<Object[]> last = jdbc.findList("SELECT id FROM p_user ORDER BY id", new ArrayRowMapper(), 4, 2, null);
+		assertEquals(1, last.size());
+		assertTrue(jdbc.findList("SELECT id FROM p_user ORDER BY id", new ArrayRowMapper(), 5, 2, null).isEmpty());
+		// The second dev page of size 1 holds Bob, while the total still counts both dev rows.
+		PaginationSupport<User> second = jdbc.findPaginatedResult(sql, new BeanRowMapper<User>(User.class), 1, 1,
+				new Object[] { "dev" });
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getStartIndex());
+		assertEquals("Bob", second.getItems().get(0).getUserName());
 		PaginationSupport<User> none = jdbc.findPaginatedResult(sql, new BeanRowMapper<User>(User.class), 0, 10,
 				new Object[] { "none" });
 		assertEquals(0, none.getTotalCount());
@@ -122,7 +133,10 @@
 				{ "SELECT id,\n\t'it''s' AS tag\nFROM p_user\nWHERE user_name <> 'a\tb'\nORDER BY id", 5 },
 				{ "select u.id, u.valid_from from p_user u where u.valid_from is not null", 4 },
 				{ "SELECT user_name AS fromname, id FROM p_user", 5 },
-				{ "SELECT MAX(distinct_flag) f, COUNT(DISTINCT dept) n FROM (SELECT id AS distinct_flag, dept FROM p_user) t", 1 } };
+				{ "SELECT MAX(distinct_flag) f, COUNT(DISTINCT dept) n FROM (SELECT id AS distinct_flag, dept FROM p_user) t", 1 },
+				{ "SELECT dept, COUNT(*) n FROM p_user GROUP BY dept HAVING COUNT(*) > 1", 2 },
+				{ "select id from p_user where dept = ? order by id desc", 2 },
+				{ "SELECT DISTINCT dept FROM p_user ORDER BY dept", 3 } };
 		JdbcTemplate template = new JdbcTemplate(ctx.getBean("dataSource", javax.sql.DataSource.class));
 		for (Object[] c : cases) {
 			String sql = (String) c[0];
